The circular gauge only understands progress on a fixed scale where 360 means full. Anything counting in other units, such as seconds of a countdown, has to work out its own multiplier first, and a total that does not divide 360 evenly never lands exactly on a full arc. Let callers say which progress value fills the gauge, from the UI thread or from a background thread, and draw both arcs against that value. A full value of zero or less should be refused with an IllegalArgumentException. Callers that set nothing must keep today's 0 to 360 scale.

The gauge has one scale baked into its drawing code. The background arc is drawn only when mProgress < 360, and the foreground sweep is mProgress * 270 / 360f, so 360 is the only value that fills the 270-degree arc. Nothing lets a caller choose a different full value, and the number appears in two separate expressions that have to agree.

That pushes arithmetic onto whoever drives the view. The password reset screen passes (TOTAL_TIME - curTime)*3, where the 3 is only right if the total is 120 units. With a total of 90 the same factor ends at 270, which sweeps 202.5 degrees and leaves the gauge visibly short. With a total of 50 no whole factor works: 7 ends at 350, or 262.5 degrees, and 8 goes past the end. The view is the better place for this scaling, because it already does a division in float.

So I want the maximum to be state of the view, a field that starts at 360 and that callers can change. The alternative closest to the present code is to keep 360 and have setProgress convert incoming values to it. That would store an already rounded integer, losing the precision I am after, and a later change of maximum could no longer reinterpret the stored progress. Keeping the raw progress and dividing at draw time avoids both problems.

Both places in onDraw have to move together. If only the sweep used the new maximum, a gauge with a maximum of 1000 would lose its background at progress 360, with the foreground covering just 97.2 degrees and the rest of the track gone. Comparing with mMax keeps the background for every value below full and skips it at full, where the foreground covers the same 270 degrees.

Taking the 50-unit countdown at 30 elapsed: under the present lines a raw 30 gives 30 * 270 / 360, which is 22.5 degrees, and the factor of 7 gives 210 and therefore 157.5. With the maximum set to 50, the raw 30 gives 162 degrees, exactly three fifths of the gauge, and 50 gives the whole 270. With the default maximum, 180 still gives 135 degrees, so a caller that already scales to 360 sees the same picture.

The multiplication needs care once arbitrary maxima are allowed. Today mProgress * 270 is an int product, which is harmless up to 360 but overflows from 7,953,644 upwards. Someone counting milliseconds over three hours would use a maximum of 10,800,000, and at 9,000,000 the int product wraps to a negative number and the arc would sweep backwards. Writing the factor as 270f makes the product a float, and the result there is 225 degrees. For ordinary values the default scale still yields the same sweep as before.

Zero and negative maxima have no sensible meaning: zero divides by zero in float and gives an infinite sweep, and a negative one reverses the arc. I prefer an IllegalArgumentException over quietly substituting a value, since a wrong total is a programming mistake and a silently odd gauge is hard to trace. Progress above the maximum is a different matter. It sweeps past the end of the gauge today, and I leave that rule alone, only relative to the chosen maximum, because clamping would be a separate change of behaviour.

Progress can already be set through either setProgress or postProgress, so the maximum should have the same pair; otherwise a background thread could post its progress but not its scale. The posted form checks its argument before queueing, so that a bad value fails in the code that supplied it and not later in a runnable on the UI thread. Posting the maximum first and then the progress should apply them in that order, since both go through the view's queue.

Changing the maximum keeps the current progress and redraws it against the new scale. A gauge showing 30 of 360 that is switched to a maximum of 50 therefore jumps from 22.5 to 162 degrees. That is what a stored raw value implies, and I say so in the method's comment so that callers set the scale before they start counting. The class comment and the one above the sweep calculation both state 360 as fixed, so they need rewording too.

Tests should pin the default first: 180 sweeps 135 degrees and 360 sweeps 270 with no background arc. Then, with a maximum of 50, 30 should sweep 162 degrees over a background, and 50 should sweep 270 without one. A maximum of 1000 at progress 400 should still draw the background, which catches a leftover 360 in the comparison. The large millisecond case guards the float product, and 0 and -1 should throw from both the direct and the posted call, leaving the previous maximum in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge as a 270-degree open arc starting at 135 degrees: a background
- * arc in the default colour is drawn while progress is below 360, and a foreground arc in the
- * process colour sweeps progress × 270 / 360 degrees over it. The constructor resolves both
- * colours, then init sizes the stroke and arc rectangle from dimension resources. onMeasure
- * reports that fixed size, and setProgress or postProgress store a value and trigger a redraw.
+ * arc in the default colour is drawn while progress is below the maximum, and a foreground arc in
+ * the process colour sweeps progress × 270 / maximum degrees over it. The maximum is 360 unless
+ * setMax or postMax changes it. The constructor resolves both colours, then init sizes the stroke
+ * and arc rectangle from dimension resources. onMeasure reports that fixed size, and setProgress
+ * or postProgress store a value and trigger a redraw.
  */
 package com.bradenia.android.ihome.password;
 
@@ -39,6 +40,14 @@
 	 * 进度
 	 */
 	private int mProgress;
+	/**
+	 * 默认的最大进度
+	 */
+	private static final int DEFAULT_MAX = 360;
+	/**
+	 * 最大进度，进度达到该值时弧形画满
+	 */
+	private int mMax = DEFAULT_MAX;
 	/**
 	 * 设置可绘制区域大小(直径)
 	 */
@@ -100,7 +109,7 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = mPaint;
 		// 画未完成背景
-		if (mProgress < 360) {
+		if (mProgress < mMax) {
 			paint.setAlpha(127);
 			paint.setColor(defaultColor);
 			// 135代表进度圈的起始角度，270代表弧扫过的角度
@@ -109,9 +118,10 @@
 
 		// 画完成部分
 		if (mProgress != 0) {
-			// Maps progress 0–360 onto the 270-degree gauge, e.g. 180 gives 180 × 270 / 360 = 135
-			// degrees; values above 360 sweep past the gauge's end.
-			float degree = mProgress * 270 / 360f;
+			// Maps progress 0–mMax onto the 270-degree gauge, e.g. 180 of 360 gives
+			// 180 × 270 / 360 = 135 degrees; values above mMax sweep past the gauge's end.
+			// The float factor keeps the product from overflowing when mMax is large.
+			float degree = mProgress * 270f / mMax;
 			paint.setAlpha(255);
 			paint.setColor(processColor);
 			canvas.drawArc(mRect, 135, degree, false, paint);
@@ -125,6 +135,39 @@
 		// The parent's measure specs are ignored, so layout width and height settings cannot
 		// resize the gauge.
 		setMeasuredDimension(widthAndHeight, widthAndHeight);
+	}
+
+	/**
+	 * 设置最大进度（默认360），进度等于该值时弧形画满
+	 *
+	 * The current progress value is kept and redrawn against the new maximum.
+	 *
+	 * @param max progress value that fills the gauge, must be greater than 0
+	 * @throws IllegalArgumentException if max is 0 or negative
+	 */
+	public void setMax(int max) {
+		checkMax(max);
+		this.mMax = max;
+		invalidate();
+	}
+
+	/** 在非UI线程设置最大进度 */
+	public void postMax(final int max) {
+		// Checked before posting so that a bad value fails in the caller, not later on the
+		// UI thread.
+		checkMax(max);
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				setMax(max);
+			}
+		});
+	}
+
+	private static void checkMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
 	}
 
 	/** 设置进度 */
